Creating the restart lambda StoryScreenContent means passing ten values by position. The visible and selected state holders sit next to each other with the same type, and so do the select and change callbacks. Swapping either pair compiles, and the palette row is then re-run with the wrong state or the wrong callback. We want a way to create the lambda in which those four values are identified by name, and in which leaving one out is refused with a clear error. Existing construction by position must keep working exactly as it does.

StoryScreenContent holds the values that ColorPaletteRow needs and passes them on again when invoke runs. The constructor takes all ten by position, and two adjacent pairs have identical types: mutableState and mutableState2 are both MutableState, function1 and function12 are both Function1. The parameter names do not say which is which, so the only way to get a call right is to read the assignments. The field comment already admits the hazard for $onSelect and $onChange, but nothing in the class helps with it.

What makes this worse than an ordinary argument mix-up is when it shows. This object only supplies the values for a re-run, so the first composition probably goes straight through ColorPaletteRow with correct arguments. A swap made here would then surface only after something triggers recomposition, and it would look like a callback that changes its meaning halfway through. The compiler is silent, because raw Function1 and raw MutableState carry no type argument that could tell the two members of a pair apart.

I add a nested Builder with one named method for each of the four ambiguous values, and a build method that takes the other six. Those six are a List, a Metrics, a ColorPaletteSize, a boolean, a Function0 and an int, all of different types, so exchanging two of them by accident does not compile. Giving all ten a setter would be more uniform, but it adds a lot of code and opens six more ways to forget something, with no gain in safety. Wrapper types for the two callbacks would also stop a swap, yet they would need unwrapping and would not cover the state holders unless I added two more. Tightening the generics is tempting, but the type arguments ColorPaletteRow expects still have to be checked, and two callbacks might well share the same one anyway.

Take two callbacks, pick for selection and store for changes. Today new StoryScreenContent(palettes, visible, selected, metrics, size, true, dismiss, store, pick, 0x20) compiles, and invoke hands store to ColorPaletteRow in the $onSelect position and pick in the $onChange position. With the builder, onSelect(pick) and onChange(store) can be called in either order, and build(palettes, metrics, size, true, dismiss, 0x20) passes pick and then store to the constructor. The mask 0x20 is carried through untouched, so invoke still gives 0x21 to updateChangedFlags.

Naming the values introduces one new risk: a positional call with an argument missing does not compile, whereas a chain of setters with one missing does. So build checks the four and throws IllegalStateException when any of them is null. If onChange is never called, the message says that visibleState, selectedState, onSelect and onChange must all be set, and the mistake appears at creation instead of inside a later recomposition. An explicit null is refused in the same way; the composable probably has no use for null here, and the constructor itself gains no such check.

The public constructor keeps its signature and its behaviour, so whatever creates the lambda by position is unaffected. I only document which parameter feeds which field and point to the builder. The class comment explains how to add a parameter, so it has to mention the builder as well. The field comment stays true for the call in invoke, where the order is still positional and still has to be kept by hand; I say that openly so nobody believes the builder protects that line too.

A test should use distinct instances for both states and both callbacks, call the setters in a shuffled order, and assert that each public field holds the instance given under its name. It should also check that the six arguments of build arrive in their fields, and that skipping each named value in turn raises IllegalStateException. One positional construction compared field by field with a built one would pin down that both routes agree.

@@ -22,7 +22,8 @@
 /**
  * Restart lambda that re-runs ColorPaletteKt.ColorPaletteRow with the values captured at
  * construction. Fields are passed in constructor order, so a new parameter needs a field, a
- * constructor argument and the same position in the call.
+ * constructor argument and the same position in the call. It also needs a place in Builder: a named
+ * method when another parameter already has its type, otherwise an argument of build.
  */
 public final class StoryScreenContent implements Function2 {
     public final List $theme;
@@ -35,11 +36,16 @@
     public final Function1 $onSelect;
     /**
      * $onSelect and $onChange are both Function1 and adjacent in the call, so swapping them still
-     * compiles.
+     * compiles. Builder takes each of them by name when the lambda is created; the order in invoke
+     * still has to be kept by hand.
      */
     public final Function1 $onChange;
     public final int $changed;
 
+    /**
+     * Positional form: mutableState is $visibleState and mutableState2 is $selectedState, function1
+     * is $onSelect and function12 is $onChange. Builder avoids having to remember that order.
+     */
     public StoryScreenContent(List list, MutableState mutableState, MutableState mutableState2, Metrics metrics, ColorPaletteSize colorPaletteSize, boolean z, Function0 function0, Function1 function1, Function1 function12, int i) {
         this.$theme = list;
         this.$visibleState = mutableState;
@@ -62,4 +68,43 @@
         ColorPaletteKt.ColorPaletteRow(this.$theme, this.$visibleState, this.$selectedState, this.$metrics, this.$values, this.$enabled, this.$onDismiss, this.$onSelect, this.$onChange, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates the lambda with the values that share a type given by name: the two MutableState
+     * holders and the two Function1 callbacks. The arguments of build all differ in type, so
+     * swapping them does not compile.
+     */
+    public static final class Builder {
+        private MutableState visibleState;
+        private MutableState selectedState;
+        private Function1 onSelect;
+        private Function1 onChange;
+
+        public Builder visibleState(MutableState visibleState) {
+            this.visibleState = visibleState;
+            return this;
+        }
+
+        public Builder selectedState(MutableState selectedState) {
+            this.selectedState = selectedState;
+            return this;
+        }
+
+        public Builder onSelect(Function1 onSelect) {
+            this.onSelect = onSelect;
+            return this;
+        }
+
+        public Builder onChange(Function1 onChange) {
+            this.onChange = onChange;
+            return this;
+        }
+
+        public StoryScreenContent build(List theme, Metrics metrics, ColorPaletteSize values, boolean enabled, Function0 onDismiss, int changed) {
+            if (this.visibleState == null || this.selectedState == null || this.onSelect == null || this.onChange == null) {
+                throw new IllegalStateException("visibleState, selectedState, onSelect and onChange must all be set");
+            }
+            return new StoryScreenContent(theme, this.visibleState, this.selectedState, metrics, values, enabled, onDismiss, this.onSelect, this.onChange, changed);
+        }
+    }
 }
